The bank card list sometimes shows duplicated cards and stops its refresh spinner too early after an unbind, a card add or a bank list update. Today the end of any request, even one that has nothing to do with the list, ends the current list load. In addition, the guard that should stop overlapping refreshes never engages. Each refresh should get exactly one reply, and that reply should replace the list. A refresh asked for while one is running should happen after it rather than be dropped. The spinner should stop only when the list reply has been handled.

The list state in this fragment rests on two flags. mIsRefreshing tells onSuccess whether a POST_APP_PAY_GETLIST reply replaces the Talvatia lists or is appended as another page. mIsLoading is meant to stop onRefresh from sending a second request while one is running. Both flags are cleared in finishLoad, and finishLoad is called from onFinish for every URL without exception.

That is the root of the trouble. Several non-list replies start a refresh from inside onSuccess: the unbind check when it answers false, the unbind itself, and adding a payment. onEventMainThread does the same before it fires the account info request. setRefreshing(true) goes straight into onRefresh, which sets mIsRefreshing and sends the list request. Then onFinish for the unrelated URL runs, probably right after onSuccess, and finishLoad clears mIsRefreshing and calls refreshComplete while the list request is still on its way.

Take a concrete case. The shown list is [A, B] and the raw list is [A, B]. An UpdateBankListMsg arrives, and the account info reply ends before the list reply. The reload starts, then onFinish for YM_GET_ACCOUNT_INFO clears mIsRefreshing. The list reply [A, B] then lands in the append branch. The raw list becomes [A, B, A, B] and mCurrPage becomes 1. The shown list goes through filterRepeatCard, so whether the user sees duplicates depends on HKPayment equality. Either way, the raw list used by the unbind lookups and by uploadPayMethod is wrong. The spinner has also already stopped before the data arrived.

The guard meant to prevent overlapping requests does not work either. onLoading sets mIsLoading only for HCTApi.POST_APP_CARDS_LIST, and this class never requests that URL. Its list requests are POST_APP_PAY_GETLIST and YM_GET_BANK_LIST. So the `if (!mIsLoading)` check in onRefresh is effectively always true. A second pull or a second setRefreshing(true) sends a duplicate request, and the first reply to finish clears the flags for the second. Meanwhile onLoadMore sets mIsLoading to true and nothing ever clears it except an unrelated finish. Load more is switched off in lazyLoad, so this is latent, but it is the one path that could block refreshing for good.

I want one rule: only the end of a list request ends a load. I will add a small predicate that recognises the two list URLs. onFinish will call finishLoad only when that predicate matches. Replies to the unbind check, the unbind, the payment add and the account info then leave mIsLoading, mIsRefreshing and the spinner alone, which is exactly what the refreshes those replies start need.

Next, mIsLoading has to be set when the request is sent, not when onLoading happens to fire. A new startRefresh sets mIsLoading and mIsRefreshing and then calls getBankCardsByType. onRefresh calls it when nothing is loading. I also change the dead POST_APP_CARDS_LIST branch in onLoading so it sets mIsLoading for the two list URLs. That keeps the flag right if loadYMBankCards, which is public, is called from outside a refresh.

I considered keeping the current behaviour of simply skipping a refresh while one is running. That drops real work. If an unbind succeeds while a list load is still in flight, the skipped refresh means the list can show a card that no longer exists. So onRefresh will set a new mPendingRefresh flag instead. When the running load ends, finishLoad checks that flag first. If it is set, finishLoad clears it and calls startRefresh directly, without calling refreshComplete, so the spinner keeps turning and mIsRefreshing stays set for the next reply. I prefer this to calling setRefreshing(true) from inside finishLoad, because that would route back through XRecyclerView's header state while it is still in the refreshing state, and I would rather not depend on how it treats that.

Because mIsLoading is now set before sending, every path that sends nothing must still end the load, or the fragment would stay locked. There are two such paths. getBankCardsByType with a type other than 1 or 2 requests nothing; today that leaves the spinner turning forever, and with the new flag it would also block every later refresh. It will now call finishLoad. loadYMBankCards without an accountId shows the empty row and sends nothing. At present EmptyBank calls finishLoad itself to cover this. But EmptyBank is also called from the YM_GET_BANK_LIST branch of onSuccess, and after that branch onFinish calls finishLoad a second time. With a pending refresh, the first call would start the queued refresh and the second would immediately complete it and clear its flags. So EmptyBank stops calling finishLoad, and the no-accountId branch of loadYMBankCards calls it directly after EmptyBank. The rows shown in every case stay the same.

onLoadMore becomes a plain acknowledgement. The lists are not paged, and lazyLoad disables load more, so it just calls loadMoreComplete and no longer touches mIsLoading. I leave the append branch in onSuccess and the mCurrPage handling as they are. With refreshes now tracked correctly, a list reply normally arrives with mIsRefreshing set. Removing that branch is a separate decision.

Recursion is bounded. startRefresh can reach finishLoad synchronously only through the paths that send nothing. By then mPendingRefresh has already been cleared, so finishLoad completes the indicators and returns. A pending flag is only ever set by onRefresh while mIsLoading is true, so at most one extra refresh is queued however many times setRefreshing(true) is called during a load. That is the intent: the one queued load reads the newest server state.

Failures behave the same as before. onFailed for POST_APP_PAY_GETLIST or YM_GET_BANK_LIST shows its message and adjusts the views, and the matching onFinish then ends the load. Non-list failures no longer touch list state. The only visible difference there is that a failed unbind check no longer stops a spinner that, in practice, it had no business stopping.

The comments have to follow. The class header says onRefresh loads the cards unless mIsLoading is set. The field notes describe mIsLoading, and say mIsRefreshing is set by onRefresh. The onFinish comment says it runs for every URL, and the EmptyBank comment explains why it calls finishLoad. The onRetryClick comment says the retry is skipped while a request runs, and the onLoading comment says the other URLs change nothing. Each of these becomes false and gets rewritten.

A test should pin down several things. A GET_APP_PAY_UNBIND_CHECK success with false, followed by onFinish for that URL and then a POST_APP_PAY_GETLIST reply of [A, B], leaves the raw list at [A, B] and mCurrPage at 0. Two setRefreshing(true) calls in a row send one list request, and a second one only after the first onFinish. onFinish for YM_GET_ACCOUNT_INFO never calls refreshComplete while a list load runs. A type 1 fragment without an accountId still shows one blank row and stops the spinner. A fragment with a type other than 1 or 2 stops the spinner instead of hanging.

@@ -6,7 +6,10 @@
  * account data, and initViews builds the adapter over the list for the current type. Then
  * onViewCreated creates the presenter before lazyLoad attaches the refresh listener and starts the
  * first refresh. After that, every path reloads by calling setRefreshing(true), because
- * XRecyclerView then calls onRefresh, which loads the cards unless mIsLoading is set.
+ * XRecyclerView then calls onRefresh. That loads the cards at once or, while a list request is
+ * still running, queues one more refresh that starts as soon as that request ends. Only the end
+ * of one of the two list requests ends a load; replies to other requests leave the list state
+ * alone, so a refresh they start is not cut short.
  */
 package cn.selvevan.huacaitong.module.pay.bankcard;
 
@@ -97,14 +100,21 @@
     private YMUserInfo ymUserInfo;
     private PaymentMethod mSelectedYingMiCard;
     /**
-     * While true, onRefresh sends no request; finishLoad clears it when a request ends.
+     * True from the moment a list request is sent until its reply has been handled. While it is
+     * set, onRefresh only queues a refresh in mPendingRefresh; finishLoad clears it when a list
+     * request ends.
      */
     private boolean mIsLoading;// 正在加载数据
     /**
-     * Set by onRefresh so that finishLoad and onSuccess treat the next reply as a full replacement
-     * rather than an appended page.
+     * Set by startRefresh so that finishLoad and onSuccess treat the next reply as a full
+     * replacement rather than an appended page.
      */
     private boolean mIsRefreshing;// 正在刷新数据
+    /**
+     * Set when a refresh is asked for while a list request is still running; finishLoad then
+     * starts exactly one more refresh so the newest state is loaded.
+     */
+    private boolean mPendingRefresh;
     /**
      * Reset to 0 on a refreshed Talvatia list and raised by one for each appended page.
      */
@@ -257,19 +267,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Skips the reload while another request still holds mIsLoading, so overlapping
-                // refreshes do not send duplicate requests.
-                if (!mIsLoading) {
-                    mIsRefreshing = true;
-                    getBankCardsByType();
+                // While a list request is running, the reload is queued instead of sent, so
+                // overlapping refreshes do not send duplicate requests and none is lost.
+                if (mIsLoading) {
+                    mPendingRefresh = true;
+                } else {
+                    startRefresh();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                }
+                // The card lists are not paged, so a load-more gesture is only acknowledged; it
+                // must not hold mIsLoading, which would block every later refresh.
+                mRecyclerView.loadMoreComplete();
             }
         });
 
@@ -278,14 +289,33 @@
     }
 
     /**
+     * Marks a list load as running before the request is sent, so a refresh that arrives before
+     * the reply is queued instead of sending a duplicate request.
+     */
+    private void startRefresh() {
+        mIsLoading = true;
+        mIsRefreshing = true;
+        getBankCardsByType();
+    }
+
+    /**
+     * Only these two requests fill the card list, so only their end ends a load.
+     */
+    private boolean isListRequest(String url) {
+        return HCTApi.POST_APP_PAY_GETLIST.equals(url) || HCTApi.YM_GET_BANK_LIST.equals(url);
+    }
+
+    /**
      * Routes a refresh to the loader for the current type; for any other type nothing is
-     * requested, and the spinner is not stopped here.
+     * requested, so the load is ended here to stop the spinner and release mIsLoading.
      */
     private void getBankCardsByType() {
         if (mType == 1) {// 颖米银行卡
             loadYMBankCards();
         } else if (mType == 2) {// 富友银行卡
             loadTalvatiaBankCards();
+        } else {
+            finishLoad();
         }
     }
 
@@ -302,8 +332,9 @@
     }
 
     /**
-     * Without an accountId, no request is sent and the empty state is shown straight away.
-     * Otherwise the reply arrives in the YM_GET_BANK_LIST branches.
+     * Without an accountId, no request is sent, the empty state is shown straight away and the
+     * load is ended here. Otherwise the reply arrives in the YM_GET_BANK_LIST branches and
+     * onFinish ends the load.
      */
     public void loadYMBankCards() {
         if (!TextUtils.isEmpty(accountId)) {
@@ -314,18 +345,19 @@
             mPresenter.request(getActivity(),entity,HCTApi.YM_GET_BANK_LIST,PaymentMethod.class);
         } else {
             EmptyBank();
+            // No request is made on this path, so onFinish never runs to end the load.
+            finishLoad();
         }
     }
 
     private void EmptyBank() {
-        // Shows a single blank PaymentMethod as the only row. It calls finishLoad itself because,
-        // on the path with no accountId, no request is made, so onFinish never runs to stop the
-        // spinner.
+        // Shows a single blank PaymentMethod as the only row. It does not end the load itself:
+        // when called from a YM_GET_BANK_LIST reply, onFinish does that, and ending it twice
+        // would cut short a refresh queued meanwhile.
         mEmptyErrorView.changeState(4, mListView);
         mYingMiBankCards.clear();
         mYingMiBankCards.add(new PaymentMethod());
         mAdapter.notifyDataSetChanged();
-        finishLoad();
     }
 
     /**
@@ -729,9 +761,10 @@
      */
     @Override
     public void onLoading(final String url) {
-        // For the unbind check and for adding a payment, a dialog is shown while the request runs;
+        // A list request marks a load as running, even when it was sent outside startRefresh. For
+        // the unbind check and for adding a payment, a dialog is shown while the request runs;
         // other URLs change nothing here.
-        if (HCTApi.POST_APP_CARDS_LIST.equals(url)) {
+        if (isListRequest(url)) {
             mIsLoading = true;
         } else if (HCTApi.GET_APP_PAY_UNBIND_CHECK.equals(url)) {
             showAlertDialog(4, "", "", this);
@@ -779,13 +812,24 @@
      */
     @Override
     public void onFinish(final String url) {
-        // Runs after each reply, whatever the URL, so mIsLoading is released and the spinner stops
-        // even after a failure.
-        finishLoad();
+        // Only the end of a list request ends a load, after success and failure alike. Other
+        // requests (unbind check, unbind, adding a payment, account info) often start a refresh
+        // from onSuccess, and ending the load here would clear mIsRefreshing while that refresh
+        // is still on its way.
+        if (isListRequest(url)) {
+            finishLoad();
+        }
     }
 
     private void finishLoad() {
         mIsLoading = false;
+        // A refresh queued during this load starts right away; the refresh indicator keeps
+        // spinning and mIsRefreshing stays set for the reply to that request.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+            return;
+        }
         // After a refresh only the refresh animation is ended; otherwise both the load-more and
         // refresh indicators are reset.
         if (mIsRefreshing) {
@@ -985,8 +1029,8 @@
 
     @Override
     public void onRetryClick() {//暂无卡页面重试/刷新按键
-        // Retries by starting a refresh, which calls onRefresh and sends the list request again
-        // unless one is already running.
+        // Retries by starting a refresh, which calls onRefresh and sends the list request again,
+        // or queues it until the list request already running has ended.
         mRecyclerView.setRefreshing(true);
     }
 
